In the email options dialog, the time spinner can disagree with the real send time. When the scheduled time does not fall on a quarter hour, as is usual for the "after N hours" presets and for the default of the current time, the spinner stays on its old entry. Choosing a date then takes that stale time and silently moves the email.

The spinner should always show the actual scheduled hour and minute, listed in order among the quarter-hour choices, and choosing a date should keep the time shown. Quarter-hour times should work as they do now.

The trouble starts in showDateTime. It formats the schedule into strDate and strTime, always writes the date text, and then asks indexOfTimeSlot where strTime sits in the spinner's adapter. Only when the answer is not -1 does it call setSelection. For any time that is not one of the listed slots, the date moves and the spinner does not, so the two controls describe different moments.

This is not a rare corner. A preset schedules for now plus a number of hours, so it keeps the current minute, and most minutes are not multiples of fifteen. The comment above the preset handler describes the case itself: at 10:05 the 3-hour option gives 13:05, which is not a slot, and only the date and the description change.

It goes beyond a misleading display, because the spinner is also read back. When a date is chosen, the handler sets the new date to midnight and then takes tvTime.getSelectedItem() and splits it into hour and minute. If the spinner is showing an old entry, that old entry becomes the send time. The user only wanted another day and also gets another hour.

Take the preset at 10:05 with the spinner still on its first entry, "00:00". Under the present lines strTime is "13:05", indexOfTimeSlot returns -1, and the spinner goes on showing "00:00" while scheduleDateTime holds 13:05. Picking the next day then reads "00:00" and schedules for midnight. With the new lines "13:05" is listed right after "13:00" and selected, so picking the next day reads "13:05" and the email stays at five past one.

One alternative is rounding the schedule to the nearest slot. That would make the spinner honest, but it changes what a preset means: "after 3 hours" would no longer be three hours, and the result handed back would differ from today's for a user who touches nothing else. Another is making the slots finer, down to one minute, which would give a list of 1440 entries that nobody wants to scroll. A third is having the date handler read the time from scheduleDateTime instead of the spinner; that protects the date choice but leaves the wrong time on screen.

So I let the spinner carry one additional entry when it needs one. The regular list from buildTimeSlots is kept in quarterHourSlots, and exactTimeSlot remembers the additional time, or null when there is none. bindTimeSlots copies the regular list, inserts the exact time if given, and gives the spinner a fresh adapter. I build a new adapter because the present setup already does precisely that with the constructor, addAll and setAdapter, and I would otherwise be assuming that the adapter has ways to remove or insert an item.

The entry belongs in chronological order, not at the top or the end, since people scan this list as a clock. I compare minutes of the day and not raw strings, using the same split on ":" that the date handler relies on. For "13:05" that is 785, so the entry goes after "13:00" at 780 and before "13:15" at 795. A time such as "23:50" passes every regular slot and lands at the end, which List.add accepts because the position equals the size.

selectTimeSlot decides when the list has to be rebuilt. Two conditions call for it: the adapter does not contain the wanted time, or it still contains an exact entry left by an earlier schedule. In either case the list is bound again with the wanted time only if quarterHourSlots lacks it. Afterwards the time is certain to be in the adapter, either as a regular slot or as the inserted one, so setSelection never receives -1.

The second condition matters when the zone changes. Suppose the schedule is 13:05 in UTC and the user chooses a zone at +05:30. The same instant is now 18:35. Today the spinner does not move at all. With the new lines "13:05" is dropped, "18:35" goes in after "18:30", and it is selected. If a later preset lands on exactly 19:00, the additional entry disappears and only the regular quarter hours remain.

The timeTouched flag needs care, because its purpose is to separate a person's choice from a selection made in code. At present showDateTime clears it only when a slot matches. Swapping the adapter can also cause a selection callback, so selectTimeSlot clears the flag first, before any rebind, and does it in every case. A flag left over from a spinner that was touched and then closed therefore cannot make the callback overwrite the schedule.

If the user picks a quarter hour by hand while an exact entry is listed, I leave that entry where it is. It is a harmless way back to the computed time, and the next call to showDateTime clears it if it no longer fits. Choosing the exact entry by hand should work as well, since it has the same hour-colon-minute form as the others and splits the same way.

The change is confined to how the spinner is filled and selected. The names tvTime, timeSlotAdapter and timeTouched stay as they are, which matters for the generated view binding class that holds this dialog as its target. What a receiver of the result can notice is the hour after a date choice: it is now the one the dialog displays. That includes the default case, where a date chosen straight after opening gets the current time of day and not the first slot.

Several comments become false and have to follow: the one on tvTime about where its entries come from, the one on timeTouched, the ones in the zone and preset handlers that say the spinner keeps its selection, and the descriptions of indexOfTimeSlot and showDateTime. I also extend the note in the date handler, because the slot it reads can now be an exact time. One thing still to check is view state restoration after a rotation, as a spinner probably restores by position, and an additional entry shifts the later positions by one.

A test should pin down that a schedule of 13:05 selects "13:05" between "13:00" and "13:15", that choosing a date afterwards keeps 13:05, and that moving to 18:35 leaves a single additional entry. It should also confirm that a time such as 13:00 selects the regular slot with nothing added, that 23:50 becomes the last entry, and that none of these selections made in code alters scheduleDateTime.

@@ -83,8 +83,9 @@
     AppTextView tvDate;
 
     /**
-     * Despite its name, this is a spinner. It holds the time-slot strings from buildTimeSlots, and
-     * each selection is split on ":" into an hour and a minute.
+     * Despite its name, this is a spinner. It holds the time-slot strings from buildTimeSlots, plus
+     * the exact scheduled time when that is not one of them. Each selection is split on ":" into an
+     * hour and a minute.
      */
     @BindView(R.id.df_email_option_tv_time)
     AppCompatSpinner tvTime;
@@ -116,9 +117,18 @@
     private DateTimeZone selectedDateTimeZone;
     EmailScheduleTimeSlotAdapter timeSlotAdapter;
     /**
+     * The regular slots from buildTimeSlots, without any exact entry.
+     */
+    private List<String> quarterHourSlots;
+    /**
+     * The additional entry listed in the spinner for a schedule that is not on a regular slot, or
+     * null when only the regular slots are listed.
+     */
+    private String exactTimeSlot;
+    /**
      * Tells a user's spinner choice apart from a selection made in code. The touch listener sets
-     * it to true, and it is reset after the choice is applied and before showDateTime calls
-     * setSelection.
+     * it to true, and it is reset after the choice is applied and before selectTimeSlot changes
+     * the spinner.
      */
     boolean timeTouched=false;
 
@@ -317,10 +327,9 @@
         rvScheduleOptions.setAdapter(scheduleOptionsAdapter);
         rvScheduleOptions.setRecyclerViewType(SmartRecyclerView.Orientation.HORIZONTAL);
         rvScheduleOptions.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext()).build());
-        List<String> time = buildTimeSlots();
-        timeSlotAdapter = new EmailScheduleTimeSlotAdapter(getContext());
-        timeSlotAdapter.addAll(time);
-        tvTime.setAdapter(timeSlotAdapter);
+        // Starts with the regular slots only. showDateTime adds an exact entry when it needs one.
+        quarterHourSlots = buildTimeSlots();
+        bindTimeSlots(null);
     }
 
     /**
@@ -379,7 +388,8 @@
                     public void onDateSelected(DateTime dateTime) {
                         // The new date is first set to midnight and then given the spinner's
                         // current slot. For example, a chosen date with the slot "14:15" becomes
-                        // that date at 14:15:00.
+                        // that date at 14:15:00. The slot can also be an exact time such as
+                        // "13:05", so a time set by a preset survives the change of date.
                         scheduleDateTime = new DateTime(dateTime).withTime(0, 0, 0, 0);
                         String selectTime = (String) tvTime.getSelectedItem();
                         String[] splitItem = selectTime.split(":");
@@ -420,7 +430,8 @@
                             timber.log.Timber.d("Chronology of the date :" + scheduleDateTime.getChronology().toString());
                             // toDateTime keeps the same instant and only changes the zone, so the
                             // wall-clock date and time shown move to the new zone. If the new time
-                            // is not a 15-minute slot, the spinner keeps its previous selection.
+                            // is not a 15-minute slot, showDateTime lists it as an exact entry in
+                            // place of any earlier one.
                             DateTime dateTime = new DateTime(scheduleDateTime).toDateTime(selectedDateTimeZone);
                             scheduleDateTime=dateTime;
                             timber.log.Timber.d("Selected Date: " + DateTimeHelper.getInstance().formatDateNoTime(dateTime));
@@ -449,9 +460,9 @@
             }
         });
         // A preset resets the zone to the preference zone and schedules for now plus the preset's
-        // hours. At 10:05 the 3-hour option gives 13:05, which is not a slot, so only the date and
-        // the description change. The selected preset is tracked by the adapter, not by
-        // presetPosition.
+        // hours. At 10:05 the 3-hour option gives 13:05, which is not a regular slot, so the
+        // spinner lists it as an exact entry between "13:00" and "13:15". The selected preset is
+        // tracked by the adapter, not by presetPosition.
         scheduleOptionsAdapter.setDelegateManager(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -501,8 +512,59 @@
     }
 
     /**
-     * Exact string match against the adapter's slots. It returns -1 when the time does not fall on
-     * a slot.
+     * Fills the spinner with the regular slots and, when exactTime is not null, with that time at
+     * its place in the day.
+     */
+    private void bindTimeSlots(String exactTime) {
+        exactTimeSlot = exactTime;
+        List<String> slots = new ArrayList<>(quarterHourSlots);
+        if (exactTime != null) {
+            slots.add(findInsertPosition(slots, exactTime), exactTime);
+        }
+        timeSlotAdapter = new EmailScheduleTimeSlotAdapter(getContext());
+        timeSlotAdapter.addAll(slots);
+        tvTime.setAdapter(timeSlotAdapter);
+    }
+
+    /**
+     * Selects the given time in the spinner. A time that is not a regular slot is listed as an
+     * exact entry first, and an exact entry left by an earlier schedule is removed.
+     */
+    private void selectTimeSlot(String time) {
+        // Resets the flag before the spinner changes, so the selection callback that follows does
+        // not overwrite scheduleDateTime.
+        timeTouched=false;
+        boolean hasStaleEntry = exactTimeSlot != null && !exactTimeSlot.equals(time);
+        if (hasStaleEntry || indexOfTimeSlot(time) == -1) {
+            bindTimeSlots(quarterHourSlots.contains(time) ? null : time);
+        }
+        tvTime.setSelection(indexOfTimeSlot(time));
+    }
+
+    /**
+     * Returns the position of the first slot that is not earlier than the given time, or the size
+     * of the list when every slot is earlier.
+     */
+    private int findInsertPosition(List<String> slots, String time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        int position = 0;
+        while (position < slots.size() && toMinuteOfDay(slots.get(position)) < minuteOfDay) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a slot string to minutes since midnight. For example, "13:05" becomes 785.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] splitItem = time.split(":");
+        return Integer.parseInt(splitItem[0]) * 60 + Integer.parseInt(splitItem[1]);
+    }
+
+    /**
+     * Exact string match against the adapter's entries, including an exact entry if there is one.
+     * It returns -1 when the time is not listed.
      */
     private int indexOfTimeSlot(String time) {
         List<String> timeSlots = timeSlotAdapter.getItems();
@@ -518,20 +580,14 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The date text is always updated, but the
-     * spinner moves only when the time matches a slot exactly.
+     * The parameter shadows the field of the same name. The date text and the spinner are always
+     * updated together, also when the time is not a regular slot.
      */
     private void showDateTime(DateTime scheduleDateTime) {
         String strDate = DateTimeHelper.getInstance().formatDate(scheduleDateTime);
         String strTime = DateTimeHelper.getInstance().formatHourMinute(scheduleDateTime);
         tvDate.setText(strDate);
-        int position = indexOfTimeSlot(strTime);
-        if (position != -1) {
-            // Resets the flag before setSelection, so the selection callback that follows does not
-            // overwrite scheduleDateTime.
-            timeTouched=false;
-            tvTime.setSelection(position);
-        }
+        selectTimeSlot(strTime);
         // Shows the offset and name when a zone from the list is known. Otherwise it falls back to
         // the zone id stored in preferences.
         if (selectedTimeZone != null) {
